The disabled and clear-only modes of the input field only hold until something else touches it. A field disabled with the gray look turns white again as soon as an error is set, and text filled in by code while it is disabled does not bring up the label. A clear-only field loses its clear button when its text is set from code. Passing true to setInputEnabled does not make a disabled field typeable again. Both modes should survive every later redraw and be fully reversible, so that screens can lock and unlock fields reliably.

The field has two ways of keeping the user from typing. setInputEnabled(false) disables it, optionally with a gray look when disEnable is true, and setOnlyCanClear(true) disables the EditText but is meant to leave the clear button available. Both work by poking views directly, while updateStyle is what decides the box and the side views on every redraw. Whatever the two methods poke on the box and the side views lasts only until updateStyle next runs.

The gray look shows this best. setInputEnabled calls updateStyle first and then paints the gray_e4e4e4 box over the one just drawn. Its own comment admits that a later redraw, such as one from notifyError, brings back the normal border. The deposit and withdrawal screens do call notifyError on these fields, so a redraw after the mode is set is an ordinary event.

Take a field disabled with setInputEnabled(false, true) that then receives notifyError("Limit reached"). Under the present lines the final state is ERROR, so the box is rebuilt white with the theme_color border, while the text stays gray_666666 because nothing resets it. The field looks editable but is not. Under the new lines the same call keeps the gray_e4e4e4 fill and the gray_cccccc border, and the message and status view still appear, since the ERROR branch shows them as before.

The clear-only mode fails in a similar way. setOnlyCanClear only makes clearLayout visible once. Suppose an unfocused clear-only field is filled from code with "12-05" and the validator accepts it. The watcher makes clearLayout visible, because enable is still true, and then calls notifyError, whose redraw lands in the NOT_FOCUSED branch and hides it. The user is left with a value that can be neither typed over nor cleared. With the mode read during the redraw, that branch shows the button because the text is not empty.

There is also a redraw that never happens. When enable is false and no error is stored, afterTextChanged reaches neither notifyError call. An empty disabled field has its label gone and its EditText centred; filling it from code leaves both as they are, although the comment in setInputEnabled says this mode is meant to show the complete information. The watcher therefore has to redraw in the disabled case as well.

The last fault is that disabling is one-way. setInputEnabled(false) sets isEnabled and isFocusable to false on the EditText, and setInputEnabled(true) stores the flag and touches neither. The tap handler on extraView then sees enable as true and asks a non-focusable view for focus, which does nothing.

I could patch each caller of updateStyle to repaint the gray box afterwards, but that repeats the same fragile ordering in more places. The redraw already reads the focus state and the error message, so the honest fix is to let it read the lock mode too. I keep onlyCanClear and grayWhenDisabled next to enable, and the box and clear button are derived from them. I considered a further InputState value for disabled, but an error can be set on a disabled field, so the two are independent, and the enum is public, which makes a new entry a risk for any outside code that matches on it.

Restoring needs some care, because etEdit hands the EditText out publicly and a caller may have switched off its enabled or focusable flag for its own reasons. So applyInputLock remembers whether it was the one that turned each flag off, and gives back only that. A plain setInputEnabled(true) on a field that was never locked leaves the EditText alone, as it does today. For focus I set isFocusableInTouchMode rather than isFocusable, because setting isFocusable to false also drops the touch-mode flag, and setting the touch-mode flag to true brings back both.

The text colour needs the same treatment. I store editText.textColors at the moment the gray is first applied and put them back when the gray look ends. A field that was never gray keeps whatever colour it has, since nothing is stored for it. One visible consequence is that going from the gray disabled look to a plain setInputEnabled(false) now resets the text colour along with the box, where today only the box changes.

The two modes can be combined, and today the later call decides what the clear button does. I keep that: setInputEnabled(false) ends the clear-only mode, and setOnlyCanClear(true) on a disabled field still shows the button. setOnlyCanClear(false) still enables the EditText when the field itself is enabled, even if something else had disabled it. On a disabled field it now leaves the EditText disabled, which is a change, but turning one restriction off should not lift the other.

The ERROR branch needs an exception. It hides clearLayout with hide(), which is right for a field being typed in. A clear-only field holding a rejected value has no other way out, and setOnlyCanClear today shows the button even when an error is present. Now that setOnlyCanClear also redraws, hiding it unconditionally there would be a regression, so the clear-only mode overrides it.

That extra redraw touches the keyboard too. updateStyle asks for the soft keyboard whenever isFocus is true, so switching a focused field to clear-only would request it for an EditText that no longer accepts input. The request is now limited to fields that can be typed in, and the tap on extraView uses the same condition. initView has to reapply the lock directly instead of going through setInputEnabled, because that call would pass no disEnable and would drop both the gray look and the clear-only mode on a rebuild.

In the watcher, enabled fields still end in notifyError with the validated text, so which errors appear does not change. Disabled fields still raise no new error and still drop a stale one when the text passes. Every path now redraws, so setting clearLayout separately at that point is redundant.

A test should pin the transitions rather than single calls: gray, then notifyError, with the box still gray; disabled, then enabled, with the EditText enabled, focusable in touch mode and back in its earlier colour; an empty disabled field filled from code, with its label visible; a clear-only field filled from code, with its clear button visible, then hidden once cleared. One more case should turn off isFocusable through etEdit, disable and enable the field, and check that it is still not focusable.

@@ -5,11 +5,13 @@
  * means valid; the text watcher and focus listener pass that result to notifyError, which stores
  * it and calls updateStyle. updateStyle is the single redraw path: it picks the label and border
  * colours, shows or hides the side views and moves the EditText within the ConstraintLayout. The
- * focus state and the error message are the shared state that every redraw reads.
+ * focus state, the error message and the disabled or clear-only mode are the shared state that
+ * every redraw reads.
  */
 package com.hl.ui.widget.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -162,6 +164,24 @@
 
     /** 是否可用 */
     private var enable: Boolean = true
+
+    /** 是否只允许清除 */
+    private var onlyCanClear = false
+
+    /** 不可用时是否置灰 */
+    private var grayWhenDisabled = false
+
+    /**
+     * True while applyInputLock holds the EditText's enabled or focusable flag off, so that only
+     * what it took away is given back.
+     */
+    private var enabledTaken = false
+    private var focusableTaken = false
+
+    /**
+     * The text colours from before the gray look; null while the field is not gray.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     /**
      * initView runs only when attributes were supplied; without them, the listeners and filters
@@ -254,16 +274,12 @@
         // An error message overrides the focus state.
         val finalState = if (hasErrorText()) InputState.ERROR else state
         fieldNameText.setTextColor(getColorIgnoreVersion(finalState.fieldNameColor))
-        // The box background is rebuilt on every redraw with the state's border colour;
-        // setInputEnabled relies on running after this to apply its gray look.
-        binding.layerBox.background =
-            SelectorFactory.BuilderGradient().color(getColorIgnoreVersion(R.color.white)).radius(context.dimen(R.dimen.m_8))
-                .stroke(getColorIgnoreVersion(finalState.borderColor), context.dimen(R.dimen.m_1)).build()
+        updateBox(finalState)
         when (finalState) {
             InputState.NOT_FOCUSED -> {
                 // An empty unfocused field shows only the hint, without the label.
                 if (text.isNotEmpty()) fieldNameText.show() else fieldNameText.gone()
-                clearLayout.gone()
+                clearLayout.visibleOrGone(canClear(finalState))
                 encryptLayout.gone()
                 statusLayout.gone()
                 msgText.gone()
@@ -274,7 +290,7 @@
                 msgText.gone()
                 statusLayout.gone()
                 fieldNameText.show()
-                if (text.isNotEmpty()) clearLayout.show() else clearLayout.gone()
+                clearLayout.visibleOrGone(canClear(finalState))
                 encryptLayout.visibleOrGone(passwordMode)
             }
 
@@ -283,7 +299,8 @@
                 statusLayout.show()
                 msgText.text = errorMsg
                 msgText.show()
-                clearLayout.hide()
+                // In the clear-only mode this button is the only way to get rid of a bad value.
+                if (canClear(finalState)) clearLayout.show() else clearLayout.hide()
             }
         }.also {
             // The constraints are copied from the current layout, edited, then written back, so
@@ -316,11 +333,63 @@
 
 
 
-        // The soft keyboard is requested again on every redraw while focused.
-        if (isFocus) {
+        // The soft keyboard is requested again on every redraw while focused and typeable.
+        if (isFocus && canType()) {
             val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             im.showSoftInput(editText, 2)
         }
+    }
+
+    /**
+     * The box is rebuilt on every redraw with the state's border colour, unless the field is
+     * disabled with the gray look, which wins over every state.
+     */
+    private fun updateBox(finalState: InputState) {
+        val boxColor = if (grayWhenDisabled) R.color.gray_e4e4e4 else R.color.white
+        val borderColor = if (grayWhenDisabled) R.color.gray_cccccc else finalState.borderColor
+        binding.layerBox.background =
+            SelectorFactory.BuilderGradient().color(getColorIgnoreVersion(boxColor)).radius(context.dimen(R.dimen.m_8))
+                .stroke(getColorIgnoreVersion(borderColor), context.dimen(R.dimen.m_1)).build()
+
+        if (grayWhenDisabled) {
+            if (normalTextColors == null) normalTextColors = editText.textColors
+            editText.setTextColor(getColorIgnoreVersion(R.color.gray_666666))
+        } else {
+            normalTextColors?.let { editText.setTextColor(it) }
+            normalTextColors = null
+        }
+    }
+
+    /** 是否可输入 */
+    private fun canType(): Boolean = enable && !onlyCanClear
+
+    /**
+     * The clear-only mode offers the clear button in every state; otherwise it belongs to an
+     * enabled, focused field.
+     */
+    private fun canClear(finalState: InputState): Boolean =
+        text.isNotEmpty() && (onlyCanClear || (enable && finalState == InputState.FOCUSED))
+
+    /**
+     * Brings the EditText in line with the disabled and clear-only modes, then redraws.
+     */
+    private fun applyInputLock() {
+        if (!canType()) {
+            if (editText.isEnabled) enabledTaken = true
+            editText.isEnabled = false
+        } else if (enabledTaken) {
+            editText.isEnabled = true
+            enabledTaken = false
+        }
+        if (!enable) {
+            if (editText.isFocusable) focusableTaken = true
+            editText.isFocusable = false
+        } else if (focusableTaken) {
+            // Turning focusable off also drops the touch-mode flag; this restores both.
+            editText.isFocusableInTouchMode = true
+            focusableTaken = false
+        }
+        updateStyle()
     }
 
     /**
@@ -394,7 +463,7 @@
     private fun initListeners() {
         // 将键盘顶起
         extraView.onSafeClick {
-            if (enable) {
+            if (canType()) {
                 editText.requestFocus()
                 editText.setSelection(text.length)
             }
@@ -410,14 +479,15 @@
                 if (text.isNotEmpty() && text.isBlank()) {
                     editText.text.clear()
                 }
-                clearLayout.visibleOrGone(enable && text.isNotEmpty())
                 // A stale error is cleared once the text validates clean, even when input is
-                // disabled; new errors are raised only while enabled.
-                if (hasErrorText() && getValidatedText().isEmpty()) {
-                    notifyError("")
-                }
+                // disabled; new errors are raised only while enabled. Every branch redraws, so the
+                // label and the clear button follow the text in all modes.
                 if (enable) {
                     notifyError(getValidatedText())
+                } else if (hasErrorText() && getValidatedText().isEmpty()) {
+                    notifyError("")
+                } else {
+                    updateStyle()
                 }
             }
 
@@ -508,38 +578,27 @@
 
         // Clearing fires the watcher, so the field starts empty with no error.
         editText.editableText?.clear()
-        setInputEnabled(this.enable)
-
-    }
-
-
-    /**
-     * Passing true only stores the flag and redraws; it leaves the EditText's enabled and
-     * focusable settings as they are.
+        // Applied directly, so that a rebuild keeps the gray look and the clear-only mode.
+        applyInputLock()
+
+    }
+
+
+    /**
+     * Passing false disables the field until true is passed, and ends the clear-only mode;
+     * disEnable = true adds the gray look for as long as the field stays disabled.
      */
     fun setInputEnabled(
         enable: Boolean = false,
         disEnable: Boolean? = null,
     ) {
         this.enable = enable
+        grayWhenDisabled = !enable && disEnable == true
         if (!enable) {// 不可编辑模式展示完整信息
-
+            onlyCanClear = false
             fieldNameText.visibility = View.VISIBLE
-            clearLayout.visibility = View.GONE
-            editText.isEnabled = false
-            editText.isFocusable = enable
-        }
-        updateStyle()
-
-        // The gray box overrides the one updateStyle just drew, so any later redraw, such as from
-        // notifyError, brings back the normal border.
-        if (!this.enable && disEnable == true) {
-            editText.setTextColor(getColorIgnoreVersion(R.color.gray_666666))
-            binding.layerBox.background = SelectorFactory.BuilderGradient()
-                .color(getColorIgnoreVersion(R.color.gray_e4e4e4)).radius(context.dimen(R.dimen.m_8))
-                .stroke(getColorIgnoreVersion(R.color.gray_cccccc), context.dimen(R.dimen.m_1)).build()
-
-        }
+        }
+        applyInputLock()
     }
 
     /** 输入框 */
@@ -549,12 +608,17 @@
     val ivClear: FrameLayout get() = clearLayout
     val ivStatus: FrameLayout get() = statusLayout
 
-    /** 只允许清除：禁用输入，有内容时显示清除按钮 */
+    /**
+     * 只允许清除：禁用输入，有内容时显示清除按钮
+     *
+     * Passing false ends the mode; a field disabled by setInputEnabled stays disabled.
+     */
     fun setOnlyCanClear(enable: Boolean) {
-        editText.isEnabled = !enable
-        if (!editText.text.isNullOrEmpty()) {
-            clearLayout.visibility = View.VISIBLE
-        }
+        onlyCanClear = enable
+        // Leaving the mode enables the EditText whoever disabled it; applyInputLock takes that
+        // back when the field itself is disabled.
+        if (!enable) editText.isEnabled = true
+        applyInputLock()
     }
 
 
